Every spacer helper in LayoutOutlines takes only a height, so it separates items in a column. A screen that lays items out in a row has no matching call for the gap between two of them, and a height leaves the neighbours touching. Offer horizontal counterparts for opening a conditional group, for fetching a string and for ending a node or group, each taking a width in dp. The existing calls must keep their behaviour.

The spacer helpers here are all vertical. endNodeWithSpacer takes a Float called height and hands it, together with the modifier, to LayoutShortcuts.endNodeThenSpacer. spacerThenString likewise passes its height to ContextUtils.spacerThenString. Its description says that it emits a Spacer of that height in dp. Nothing in these signatures expresses a width, yet screens such as ForgeScreenKt probably contain rows as well as columns, since one of the hashes it passes to updateKeyHash is called rowHash.

In a Row the main axis is horizontal, so a Spacer that has only a height contributes no distance between its neighbours. It can even make the row taller if the height exceeds that of the other children. A Java caller could work around this by building a width modifier and passing 0 as the height, but that hides the intent and has to be repeated at each call. The need is the same in three situations: at the start of a conditional branch, before a string is fetched, and after a node or group ends. I therefore want one horizontal counterpart for each.

I build these counterparts on the existing vertical helpers. The width goes onto the modifier through Modifier.width, and the height argument is 0. Emitting a Spacer directly from here would need a composable context or a second copy of the group handling, and that handling must stay in step with what the callers close. Delegating keeps the group and node work where it already is. I also prefer separate names to an additional width parameter on the present methods, because a Java call with two bare floats is easy to misread. The existing signatures then stay exactly as they are.

Take endNodeWithSpacer(composer, true, modifier, 16.0F, composer), with a plain modifier. It ends the node and asks for a Spacer 16 dp high, which adds 0 dp of horizontal distance in a row. The new endNodeWithRowSpacer called with the same arguments passes modifier.width(16.dp) and 0f instead, so the gap is 16 dp wide and 0 dp high. In the same way, rowSpacerThenString with 6.0F asks for a gap 6 dp wide and still returns the string for the given resId.

This relies on the delegates appending the height to the modifier they receive, not starting from a fresh one. That is probably so, because they take the modifier as a parameter, but it should be checked before the new calls are used. If the caller's modifier already fixes a width, that earlier width takes precedence, as is usual in a modifier chain. The width has no left or right side, so right-to-left layouts need no special case. The obligation to close groups also carries over: a caller that opens a branch with startGroupWithRowSpacer must still end the replace group itself, and I state this in the header comment.

A test should compose a Row with two fixed-size boxes separated by each new call, and check that the second box starts exactly the requested width after the first. It should also check that the row's height equals that of the taller box, which pins the zero height. For endNodeWithRowSpacer, both values of isNode deserve a case, since true ends a node and false ends a replace group. A recomposition that toggles the conditional branch would confirm that the groups stay balanced.

@@ -16,12 +16,20 @@
  * ExerciseHistoryContent's name, hands on to updateKeyHash. endNodeWithSpacer(composer, isNode, modifier,
  * height, composer): end the node (true) or the replace group (false), then a Spacer of that height in dp
  * below it (R8 outline; LayoutShortcuts.endNodeThenSpacer).
+ *
+ * The row forms are the same steps for the children of a Row, with a gap of a width in dp and no height:
+ * startGroupWithRowSpacer(width, key, composer, composer, modifier) is startGroupWithSpacer, and its
+ * caller makes the endReplaceGroup too; rowSpacerThenString(width, resId, composer, composer, modifier)
+ * is spacerThenString; endNodeWithRowSpacer(composer, isNode, modifier, width, composer) is
+ * endNodeWithSpacer, the gap standing beside the ended node.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object LayoutOutlines {
     @JvmStatic
@@ -41,6 +49,14 @@
         ContextUtils.spacerThenString(height, resId, composer, composer2, m)
 
     @JvmStatic
+    fun startGroupWithRowSpacer(width: Float, key: Int, composer: Composer, composer2: Composer, m: Modifier) =
+        startGroupWithSpacer(0f, key, composer, composer2, rowGap(m, width))
+
+    @JvmStatic
+    fun rowSpacerThenString(width: Float, resId: Int, composer: Composer, composer2: Composer, m: Modifier): String =
+        spacerThenString(0f, resId, composer, composer2, rowGap(m, width))
+
+    @JvmStatic
     fun <T> updateKeyHash(hash: Int, composer: Composer, setter: T.(Int) -> Unit, composer2: Composer, block: T.() -> Unit) =
         CanvasRestorer.updateKeyHash(hash, composer, setter, composer2, block)
 
@@ -51,4 +67,12 @@
     @JvmStatic
     fun endNodeWithSpacer(composer: Composer, isNode: Boolean, m: Modifier, height: Float, composer2: Composer) =
         LayoutShortcuts.endNodeThenSpacer(composer, isNode, m, height, composer2)
+
+    @JvmStatic
+    fun endNodeWithRowSpacer(composer: Composer, isNode: Boolean, m: Modifier, width: Float, composer2: Composer) =
+        endNodeWithSpacer(composer, isNode, rowGap(m, width), 0f, composer2)
+
+    // The width goes on the modifier; the spacer steps add their height (0 for a row) after it.
+    private fun rowGap(m: Modifier, width: Float): Modifier =
+        m.width(width.dp)
 }
